Several failures of the Facebook login reach callers as a GenericError whose message is only the server's code name, such as "InvalidAppID" or "TokenIsValid". Someone who is shown that text learns neither what went wrong nor what to do next. The duplicated e-mail message is also garbled, because the address runs into the following word.

Every such message, from either login endpoint, should be a readable sentence that suggests a next step where there is one. Code-name failures must still show their code so support can tell them apart. The kinds of failure returned must stay as they are.

Both mappers translate an endpoint's Fail value into LoginFailure, and for many codes they pass the code name itself to GenericError. InvalidFacebookToken becomes the text "InvalidFacebookToken", and the remote endpoint's InvalidInputAppVer becomes "InvalidInputAppVer". GenericError has a single property, message, so a caller has nothing else to present. That makes the message the wrong place for a bare identifier.

The code already shows that this text is meant for people. NotFoundAppIdFromFacebookToken yields "Fail to login, please try again.", and the comment above it calls that a user-facing message. The duplicated e-mail case is likewise a full explanation. The code names are therefore the cases that fall short of what their neighbours in the same `when` already do.

The duplicated e-mail sentence has a defect of its own. The template has no space between `${it.email}` and "have", so an address that ends in "com" produces "comhave been used with another". I put the space in and correct the verb to "has". I also let the sentence say just "another account", because its advice is complete without a product name.

Take InvalidAppID from the standard endpoint as an example. Under the present lines the caller gets GenericError with the message "InvalidAppID". Under the new lines it gets GenericError with "Fail to login: this version of the app was not accepted, please update the app and try again. (InvalidAppID)". The type is the same, but the text now gives a cause and something to try.

For the remote endpoint, take CannotConnectToServer. Today the message is the single word "CannotConnectToServer". Afterwards it is "Fail to login: can't connect to the server, please try again later. (CannotConnectToServer)". The remote Unknown value changes in the same manner, from "UnknownError" to "Fail to login, please try again. (UnknownError)".

I keep the code in parentheses for a practical reason. Several codes share one sentence: InvalidAppID, InvalidAppPlatform and InvalidAppVer all tell the user that this version of the app was not accepted. Without the code, those three would become indistinguishable, and a user quoting the message to support would give less information than today. A small private function, genericError, joins the sentence and the code, so the format is defined once.

One alternative is to return FacebookDataError for the Facebook-related codes. That type exists, and FacebookManager already builds it from an error message. However, it would change which kind of failure a caller receives, and any branching on the type could then behave differently. The trouble lies in the wording, so I change the wording and leave every branch with its present LoginFailure type.

Another alternative is to leave the codes here and translate them wherever the message is displayed. Callers would then have to compare strings such as "InvalidDeviceID" and "InvalidInputDeviceId", which are two spellings from two endpoints for what looks like the same cause. The mappers are the last place where the typed Fail value is available, so the choice of sentence belongs in them.

The sentences that serve more than one code become private constants at the top of the file. There are six of them: retry, app rejected, device rejected, Facebook login rejected, Facebook data unavailable and Facebook e-mail unavailable. Both endpoints use them, so one cause reads the same whichever endpoint handled the login. Sentences needed by a single code, such as the one for FBUserDisabled, stay inline in their branch.

Some code names do not fully explain themselves, and I do not want to invent a diagnosis for them. TokenIsValid and ErrorCreateToken say little about what the user could do, so both get the plain retry sentence plus their code. DataError is treated the same way. For FBUserDisabled and FBUserDeleted I write "this account", because the name alone does not settle whether the Facebook account or the app's own account is meant. Neither of those two suggests a retry, since trying again would probably not help.

Cases that already carry meaning stay untouched. NetworkFail still becomes LoginUnknown, NotFoundUser still returns the token and the device id, and NeedNewVersion and ErrorDeviceLimit keep their dedicated types. LoginFailedAction compares a failure with NeedNewVersion, so that case in particular must not turn into a message. NotFoundAppIdFromFacebookToken also keeps its exact text, because it is already a sentence.

The one compatibility risk is code elsewhere that compares GenericError.message with a bare code name. Such a comparison would stop matching, because the message now starts with a sentence. It is an unlikely use of a property that also holds free text, but a search for the old strings is still worth doing before this goes in. Signatures and types do not change, so callers need no source changes to compile.

The comments have to follow the behaviour. The one that says the message is the code name itself, the matching one in the remote mapper, and the one about the fixed "UnknownError" message would all become false, so I rewrite them. I also document on GenericError that its message is meant to be shown to the user and may end with a code, because that is the contract the branches now keep.

A test should feed each Fail value that now yields a bare code name through its own mapper and check two things: the result is still GenericError, and the message ends with the expected code in parentheses. A separate case should pin the duplicated e-mail text with a space on both sides of the address. It is also worth asserting that InvalidAppID and InvalidInputAppId share the same sentence and differ only in the code. UsersAPI is called directly, so such a test probably needs a way to replace its response.

@@ -15,6 +15,21 @@
 import com.belroto.meb.dataaccess.webservice.user.model.login.UserLogInStartFB
 import com.belroto.meb.dataaccess.webservice.user.model.login.UserRemoteLoginStartFB
 
+// Sentences for GenericError that serve more than one server code. Both endpoints use them, so the
+// same cause reads the same whichever endpoint handled the login.
+private const val RETRY_MESSAGE =
+    "Fail to login, please try again."
+private const val APP_REJECTED_MESSAGE =
+    "Fail to login: this version of the app was not accepted, please update the app and try again."
+private const val DEVICE_REJECTED_MESSAGE =
+    "Fail to login: this device was not accepted, please restart the app and try again."
+private const val FACEBOOK_REJECTED_MESSAGE =
+    "Fail to login: the facebook login was not accepted, please log in with facebook again."
+private const val FACEBOOK_DATA_MESSAGE =
+    "Fail to login: can't get your account data from facebook, please try again."
+private const val FACEBOOK_EMAIL_MESSAGE =
+    "Fail to login: can't read your facebook e-mail, please allow access to it and try again."
+
 /**
  * Holds no fields: each call builds a new CreateUserWithFacebook and talks to UsersAPI directly.
  */
@@ -25,6 +40,10 @@
      * message, while a few cases keep fields from the request or response.
      */
     sealed class LoginFailure {
+        /**
+         * The message is text to show to the user. It may end with the server's code name in
+         * parentheses, which is there for support and not for callers to branch on.
+         */
         class GenericError(val message: String): LoginFailure()
         class TwoFactorRequired(val tempToken: String?, val email: String?, val description: String): LoginFailure()
         /**
@@ -110,6 +129,14 @@
     }
 
     /**
+     * Puts the server's code name in parentheses after the sentence, so that codes sharing one
+     * sentence can still be told apart when a user quotes the message.
+     */
+    private fun genericError(message: String, code: String): LoginFailure.GenericError {
+        return LoginFailure.GenericError("$message ($code)")
+    }
+
+    /**
      * A non-null success wins even if failure is also set, then failure is translated case by
      * case, and a response with neither becomes LoginUnknown.
      */
@@ -136,27 +163,39 @@
                     // Network failures are not shown as text; they become LoginUnknown.
                     UserLogInStartFB.Fail.NetworkFail -> LoginFailure.LoginUnknown.asFailure()
                     UserLogInStartFB.Fail.NotFoundUser -> LoginFailure.UserNotFound(facebookToken, deviceId).asFailure()
-                    // Most server codes below become GenericError whose message is the code name
-                    // itself, e.g. InvalidAppID yields the text "InvalidAppID".
-                    UserLogInStartFB.Fail.AppIdDontMatchAppId -> LoginFailure.GenericError("AppIdDontMatchAppId").asFailure()
-                    UserLogInStartFB.Fail.InvalidFacebookToken -> LoginFailure.GenericError("InvalidFacebookToken").asFailure()
-                    is UserLogInStartFB.Fail.NotFoundUserAndDuplicatedEmail -> LoginFailure.GenericError("Fail to login : Your facebook e-mail ${it.email}have been used with another meb account. If that e-mail is yours, please login to that account and link to your facebook account later.").asFailure()
-                    UserLogInStartFB.Fail.CannotAccessDataEmail -> LoginFailure.GenericError("CannotAccessDataEmail").asFailure()
-                    UserLogInStartFB.Fail.DataError -> LoginFailure.GenericError("DataError").asFailure()
-
-                    UserLogInStartFB.Fail.InvalidDeviceID -> LoginFailure.GenericError("InvalidDeviceID").asFailure()
-                    UserLogInStartFB.Fail.InvalidAppID -> LoginFailure.GenericError("InvalidAppID").asFailure()
-                    UserLogInStartFB.Fail.InvalidAppPlatform -> LoginFailure.GenericError("InvalidAppPlatform").asFailure()
-                    UserLogInStartFB.Fail.InvalidAppVer -> LoginFailure.GenericError("InvalidAppVer").asFailure()
-                    UserLogInStartFB.Fail.InvalidDeviceToken -> LoginFailure.GenericError("InvalidDeviceToken").asFailure()
-
-                    // This code gets a user-facing retry message instead of its name.
+                    // Most server codes below become GenericError with a sentence for the user,
+                    // followed by the code name, e.g. InvalidAppID yields APP_REJECTED_MESSAGE
+                    // and then "(InvalidAppID)".
+                    UserLogInStartFB.Fail.AppIdDontMatchAppId -> genericError(APP_REJECTED_MESSAGE, "AppIdDontMatchAppId").asFailure()
+                    UserLogInStartFB.Fail.InvalidFacebookToken -> genericError(FACEBOOK_REJECTED_MESSAGE, "InvalidFacebookToken").asFailure()
+                    // This sentence explains the case fully, so it carries no code name.
+                    is UserLogInStartFB.Fail.NotFoundUserAndDuplicatedEmail -> LoginFailure.GenericError(
+                        "Fail to login: Your facebook e-mail ${it.email} has been used with another account. " +
+                            "If that e-mail is yours, please login to that account and link to your facebook account later."
+                    ).asFailure()
+                    UserLogInStartFB.Fail.CannotAccessDataEmail -> genericError(FACEBOOK_EMAIL_MESSAGE, "CannotAccessDataEmail").asFailure()
+                    UserLogInStartFB.Fail.DataError -> genericError(RETRY_MESSAGE, "DataError").asFailure()
+
+                    UserLogInStartFB.Fail.InvalidDeviceID -> genericError(DEVICE_REJECTED_MESSAGE, "InvalidDeviceID").asFailure()
+                    UserLogInStartFB.Fail.InvalidAppID -> genericError(APP_REJECTED_MESSAGE, "InvalidAppID").asFailure()
+                    UserLogInStartFB.Fail.InvalidAppPlatform -> genericError(APP_REJECTED_MESSAGE, "InvalidAppPlatform").asFailure()
+                    UserLogInStartFB.Fail.InvalidAppVer -> genericError(APP_REJECTED_MESSAGE, "InvalidAppVer").asFailure()
+                    UserLogInStartFB.Fail.InvalidDeviceToken -> genericError(DEVICE_REJECTED_MESSAGE, "InvalidDeviceToken").asFailure()
+
+                    // This code gets the retry sentence alone, without its name.
                     UserLogInStartFB.Fail.NotFoundAppIdFromFacebookToken -> LoginFailure.GenericError("Fail to login, please try again.").asFailure()
-                    UserLogInStartFB.Fail.FBCannotGetFacebookTokenForBusiness -> LoginFailure.GenericError("FBCannotGetFacebookTokenForBusiness").asFailure()
-                    UserLogInStartFB.Fail.FBUserDisabled -> LoginFailure.GenericError("FBUserDisabled").asFailure()
-                    UserLogInStartFB.Fail.FBUserDeleted -> LoginFailure.GenericError("FBUserDeleted").asFailure()
-                    UserLogInStartFB.Fail.TokenIsValid -> LoginFailure.GenericError("TokenIsValid").asFailure()
-                    UserLogInStartFB.Fail.ErrorCreateToken -> LoginFailure.GenericError("ErrorCreateToken").asFailure()
+                    UserLogInStartFB.Fail.FBCannotGetFacebookTokenForBusiness -> genericError(FACEBOOK_DATA_MESSAGE, "FBCannotGetFacebookTokenForBusiness").asFailure()
+                    // No retry is suggested for a disabled or deleted account.
+                    UserLogInStartFB.Fail.FBUserDisabled -> genericError(
+                        "Fail to login: this account has been disabled.",
+                        "FBUserDisabled"
+                    ).asFailure()
+                    UserLogInStartFB.Fail.FBUserDeleted -> genericError(
+                        "Fail to login: this account has been deleted.",
+                        "FBUserDeleted"
+                    ).asFailure()
+                    UserLogInStartFB.Fail.TokenIsValid -> genericError(RETRY_MESSAGE, "TokenIsValid").asFailure()
+                    UserLogInStartFB.Fail.ErrorCreateToken -> genericError(RETRY_MESSAGE, "ErrorCreateToken").asFailure()
                     // NeedNewVersion keeps a dedicated case instead of a message.
                     UserLogInStartFB.Fail.NeedNewVersion -> LoginFailure.NeedNewVersion.asFailure()
                     is UserLogInStartFB.Fail.ErrorDeviceLimit -> LoginFailure.DeviceLimit(it.tempToken).asFailure()
@@ -205,21 +244,24 @@
                     UserRemoteLoginStartFB.Fail.NotFound -> LoginFailure.UserNotFound(facebookToken, deviceId).asFailure()
                     UserRemoteLoginStartFB.Fail.NeedNewVersion -> LoginFailure.NeedNewVersion.asFailure()
 
-                    // Input-validation codes become GenericError named after the code, as in the
-                    // standard mapper.
-                    UserRemoteLoginStartFB.Fail.InvalidInputFacebookToken -> LoginFailure.GenericError("InvalidInputFacebookToken").asFailure()
-                    UserRemoteLoginStartFB.Fail.InvalidInputDeviceId -> LoginFailure.GenericError("InvalidInputDeviceId").asFailure()
-                    UserRemoteLoginStartFB.Fail.InvalidInputAppId -> LoginFailure.GenericError("InvalidInputAppId").asFailure()
-                    UserRemoteLoginStartFB.Fail.InvalidInputAppPlatform -> LoginFailure.GenericError("InvalidInputAppPlatform").asFailure()
-                    UserRemoteLoginStartFB.Fail.InvalidInputAppVer -> LoginFailure.GenericError("InvalidInputAppVer").asFailure()
-                    UserRemoteLoginStartFB.Fail.InvalidInputPushDeviceToken -> LoginFailure.GenericError("InvalidInputPushDeviceToken").asFailure()
-
-                    UserRemoteLoginStartFB.Fail.CannotLoginWithFacebook -> LoginFailure.GenericError("CannotLoginWithFacebook").asFailure()
-                    UserRemoteLoginStartFB.Fail.NotFoundUserInfoFromFacebookToken -> LoginFailure.GenericError("NotFoundUserInfoFromFacebookToken").asFailure()
-                    UserRemoteLoginStartFB.Fail.CannotConnectToServer -> LoginFailure.GenericError("CannotConnectToServer").asFailure()
-                    UserRemoteLoginStartFB.Fail.NotFoundFacebookEmailToLogin -> LoginFailure.GenericError("NotFoundFacebookEmailToLogin").asFailure()
-                    UserRemoteLoginStartFB.Fail.TokenIsValid -> LoginFailure.GenericError("TokenIsValid").asFailure()
-                    UserRemoteLoginStartFB.Fail.ErrorCreateToken -> LoginFailure.GenericError("ErrorCreateToken").asFailure()
+                    // Input-validation codes become GenericError with a sentence followed by the
+                    // code name, using the same sentences as the standard mapper.
+                    UserRemoteLoginStartFB.Fail.InvalidInputFacebookToken -> genericError(FACEBOOK_REJECTED_MESSAGE, "InvalidInputFacebookToken").asFailure()
+                    UserRemoteLoginStartFB.Fail.InvalidInputDeviceId -> genericError(DEVICE_REJECTED_MESSAGE, "InvalidInputDeviceId").asFailure()
+                    UserRemoteLoginStartFB.Fail.InvalidInputAppId -> genericError(APP_REJECTED_MESSAGE, "InvalidInputAppId").asFailure()
+                    UserRemoteLoginStartFB.Fail.InvalidInputAppPlatform -> genericError(APP_REJECTED_MESSAGE, "InvalidInputAppPlatform").asFailure()
+                    UserRemoteLoginStartFB.Fail.InvalidInputAppVer -> genericError(APP_REJECTED_MESSAGE, "InvalidInputAppVer").asFailure()
+                    UserRemoteLoginStartFB.Fail.InvalidInputPushDeviceToken -> genericError(DEVICE_REJECTED_MESSAGE, "InvalidInputPushDeviceToken").asFailure()
+
+                    UserRemoteLoginStartFB.Fail.CannotLoginWithFacebook -> genericError(FACEBOOK_REJECTED_MESSAGE, "CannotLoginWithFacebook").asFailure()
+                    UserRemoteLoginStartFB.Fail.NotFoundUserInfoFromFacebookToken -> genericError(FACEBOOK_DATA_MESSAGE, "NotFoundUserInfoFromFacebookToken").asFailure()
+                    UserRemoteLoginStartFB.Fail.CannotConnectToServer -> genericError(
+                        "Fail to login: can't connect to the server, please try again later.",
+                        "CannotConnectToServer"
+                    ).asFailure()
+                    UserRemoteLoginStartFB.Fail.NotFoundFacebookEmailToLogin -> genericError(FACEBOOK_EMAIL_MESSAGE, "NotFoundFacebookEmailToLogin").asFailure()
+                    UserRemoteLoginStartFB.Fail.TokenIsValid -> genericError(RETRY_MESSAGE, "TokenIsValid").asFailure()
+                    UserRemoteLoginStartFB.Fail.ErrorCreateToken -> genericError(RETRY_MESSAGE, "ErrorCreateToken").asFailure()
                     // This device-limit case has no data, so DeviceLimit gets its default null
                     // tempToken.
                     UserRemoteLoginStartFB.Fail.ErrorDeviceLimit -> LoginFailure.DeviceLimit().asFailure()
@@ -231,9 +273,9 @@
                         it.description
                     ).asFailure()
                     // Unknown is matched as a value here and carries no description, so the fixed
-                    // "UnknownError" message is used.
+                    // retry sentence with the "UnknownError" code is used.
                     UserRemoteLoginStartFB.Fail.Unknown -> {
-                        LoginFailure.GenericError("UnknownError").asFailure()
+                        genericError(RETRY_MESSAGE, "UnknownError").asFailure()
                     }
                 }
             } ?: LoginFailure.LoginUnknown.asFailure()
